A mode 1 or mode 2 splash view holds app startup until it calls back by itself. If it never does, for example because an image fails to load or the view stalls, the host stays stuck on the splash. Hosts need an optional upper bound on that wait that releases startup anyway.

In `loadAd`, modes 1 and 2 hand `startListener` to a `SingleImageSplashAd` or `MultiImageSplashAd`, and then nothing else happens on the start side. Startup is released only when that view calls `onStart`. The only other paths that call `dispatchStart(0)` are an invalid status, an unknown mode and an exception thrown anywhere in `loadAd`. So a view that is shown but never reports leaves `callback.onStart` uncalled for good. Nothing in the class bounds that wait.

I am adding a public `startTimeoutMillis` field next to the other public state. It defaults to 0, which keeps today's behaviour. When it is above zero and the mode is 1 or 2, `loadAd` posts a delayed runnable on `adContainer` right after the switch. The runnable calls `dispatchStart(0)` if startup has not yet happened. Because it goes through `startListener`, the existing once-only guard on `hasAppStarted` handles the race with the view. If the view reports first, the fallback does nothing. If the fallback fires first, a late report from the view is dropped. I post on the container view rather than adding a Handler, because the container is already at hand, lives on the UI thread, and needs no new import. I check `hasAppStarted` inside the runnable only so that the native debug log through `logNativeMessage` is written only when the fallback really fires.

Mode 3 is left out on purpose. `CustomSplashAd` gets the raw `AdCallback` and never sets `hasAppStarted`, so a fallback there would give the host a second `onStart`. The default branch and the invalid-status path already release startup at once. If constructing or showing the view throws, the timeout is never scheduled, and the catch block releases startup as before.

Take `startTimeoutMillis` = 3000 with a mode 1 view that never reports. Today the host waits indefinitely. With the fallback, the host receives `onStart(0)` after 3000 ms. If the same view reports `onStart(1)` at 800 ms, the host gets 1 and the fallback later finds `hasAppStarted` true and does nothing. A test should pin down both orders, that mode 3 schedules nothing, and that the default of 0 schedules nothing.

@@ -35,6 +35,11 @@
      * that view; other modes leave it as it was.
      */
     public SingleImageSplashAd currentView;
+    /**
+     * Longest time in milliseconds a mode 1 or mode 2 splash view may hold startup before
+     * dispatchStart(0) releases it anyway. Zero or less, the default, waits for the view.
+     */
+    public long startTimeoutMillis = 0;
 
     /**
      * Handed to the mode 1 and mode 2 splash views and used by dispatchStart. The first call flips
@@ -282,6 +287,20 @@
                     break;
             }
 
+            // Only mode 1 and mode 2 report through startListener, so only they get the fallback;
+            // whichever start comes second is dropped by the once-only guard.
+            if (startTimeoutMillis > 0 && (versionInfo.mode == 1 || versionInfo.mode == 2)) {
+                adContainer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!getHasAppStarted(AdManager.this)) {
+                            logNativeMessage("AdManager start timeout", String.valueOf(startTimeoutMillis));
+                            dispatchStart(0);
+                        }
+                    }
+                }, startTimeoutMillis);
+            }
+
             JSONObject json = new JSONObject();
             try {
                 // Channel 1 reports its channelId; any other channel reports the status timestamp
